When database saving is on, an article that arrives with a full body but an empty id loses that body for good. No detail record is kept for it, yet the body is wiped from the list as well, both in the stored copy and in the response served from memory. A body should leave the list only if it has been put aside as a detail record; otherwise it should stay on its article. Articles with an id, and the mode without database saving, must behave as they do today. The save step should also make this rule easy to see.

The trouble sits in saveCallResults, on the path taken when shouldSaveToDB is true. Two passes over the same items decide what happens to a full body, and they do not agree. The first builds ArticleDetail records, but only for articles where the id is not empty and fullContent is not null. The second visits every item, sets its category and sets fullContent to null with no condition at all. An article that fails the first test because of its id still goes through the second.

Take a response with three articles: id "a1" with a body, id "" with a body, and id "a2" without one. Under the present lines articlesContent holds one record, for "a1", and hasFullContent is set on "a1" only. Then all three have fullContent cleared. For "a1" that is right, since the body now lives in its record. For "a2" it changes nothing. For the article with the empty id the body is gone: it is in no record, it is not on the item, and no flag says that it ever existed.

The loss reaches further than the database. The response assigned to the serverResponse property is the same object whose items were just stripped, so a reader of the in-memory copy gets the article without its text too. ArticleListSaver saves the response under the key from getKey, so the stored list is stripped in the same way. Nothing later in this step can bring the body back, because the only reference to it here has been overwritten.

The cause is that "has been put aside" and "may be cleared" are separate conditions in separate loops, linked only by a comment about order. I could repeat the filter condition in the second loop, which would be the smallest fix. But then the same rule stands in two places and can drift apart again, and the clearing would still depend on running after the records are built. I prefer one pass in which creating the record and clearing the body are the same decision.

So moveFullContentToDetails walks the items once. It reads fullContent into a local value; if that is null or the id is empty, it yields nothing and leaves the article untouched. Otherwise it sets hasFullContent, clears fullContent and returns the ArticleDetail built from the local value. For the example above it returns one record, for "a1", with that article flagged and cleared as before. The article with the empty id keeps its body, and "a2" is unaffected. The local value also makes the non-null assertion unnecessary, because the compiler can see that the value is present.

I considered storing a record for the article with the empty id instead, so that every body leaves the list. That would give several unrelated articles the same empty id, and they would probably overwrite each other in storage. Making up an id is no better, since nothing else would know to look for it. Keeping the body on the article is the only choice that needs no new identity, and it matches what the path without database saving already does, where no body is ever cleared.

The flag needs a decision too. Today hasFullContent is set here only where a record is made, and readers probably take it to mean that a detail can be looked up by id. For an article without an id that lookup cannot work, so I leave the flag exactly as it came in. The body itself is on the item for anyone who wants it. Setting the flag there would promise a record that does not exist.

As the method is being reshaped anyway, I separate its two modes. At present the mode without database saving is an early return at the top, followed by a long stretch that belongs only to the other mode, and the category loop is written twice. With keepResultsInMemory and storeResults, each mode reads from top to bottom, and assignCategory is shared. The in-memory mode keeps its order: the response is assigned first, then the categories, then the communities call with the same three arguments. The storing mode still finishes its work on the items before it assigns the response.

The local variable that shadows the serverResponse property disappears with this. It is never given another value, so it is only a second name for the parameter, and it forces the explicit this on each assignment. That does touch the launched save: inside the lambda, the bare name serverResponse would then mean the mutable property, read whenever the block happens to run. I pass response there instead, so the saver gets exactly the object this call was handed, as it does now.

I leave the runBlocking inside the launch alone. It looks odd, but it holds the singleIO thread until one save ends, and if that dispatcher has a single thread, as its name suggests, this is what keeps two saves from interleaving. Replacing it would be a different change with its own risks. The saver still receives the same kind of arguments in the same order, and a null response still gives null details and null items.

One consequence needs checking. A stored list can now carry a body for an article without an id, so its entry may grow. This uses the article's existing field and no new shape, and such articles are probably rare, so I accept the size. Whether the cache writes fullContent out at all depends on how the article model is serialised, which still has to be checked; the in-memory response keeps the body either way. The comments that describe the split also have to say that it covers only articles with an id.

A test should run saveCallResults with database saving on and the three articles above, then read serverResponse. It should find the body still on the article with the empty id and its flag unchanged, the body gone and the flag set on "a1", and the category set on all three. The details handed to the saver should contain "a1" alone, carrying the original body. A second case with database saving off should show that both bodies stay in place and that no flag changes, so that the two modes cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Supplies the article-list hooks of a network-bound resource: reading stored data, calling the
  * feed service, saving the result and deciding whether to fetch. saveCallResults stores the
  * response in serverResponse, and loadFromDb returns that in-memory copy before it looks at the
- * cache. With database saving off, only categories and communities are updated. With it on, full
- * article bodies are split into ArticleDetail records, and the list is handed to ArticleListSaver
- * on the singleIO dispatcher.
+ * cache. With database saving off, only categories and communities are updated. With it on, the
+ * full body of each article that has an id is split into an ArticleDetail record, an article
+ * without an id keeps its body in the list, and the list is handed to ArticleListSaver on the
+ * singleIO dispatcher.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -28,7 +29,8 @@
     private val keyPrefix = "category_articles_"
     /**
      * Set by saveCallResults and read first by loadFromDb, so a response from this instance takes
-     * priority over the cache.
+     * priority over the cache. With database saving on, articles whose body went into an
+     * ArticleDetail carry only the hasFullContent flag here.
      */
     var serverResponse: ArticleListResponse? = null
 
@@ -62,39 +64,32 @@
     }
 
     override suspend fun saveCallResults(response: ArticleListResponse?) {
-        var serverResponse = response
+        if (shouldSaveToDB) {
+            storeResults(response)
+        } else {
+            keepResultsInMemory(response)
+        }
+    }
+
+    /**
+     * Used with database saving off: no details are created, so every article keeps its body.
+     */
+    private suspend fun keepResultsInMemory(response: ArticleListResponse?) {
         val items = response?.content?.elements
-        if (shouldSaveToDB.not()) {
-            this.serverResponse = serverResponse
-            items?.forEach { article ->
-                article.category = this.categoryId
-            }
-            repository.communityRepository.saveCommunitiesFromArticles(categoryId, items, false)
-            return
-        }
+        serverResponse = response
+        assignCategory(response)
+        repository.communityRepository.saveCommunitiesFromArticles(categoryId, items, false)
+    }
 
-        // articles with an id and full content get their full content stored as separate details
-        val lastUpdated = Date().time
-        // The filter ensures fullContent is non-null, so the `!!` below cannot throw, and every
-        // detail in one call shares the same lastUpdated timestamp.
-        val articlesContent = items?.filter { it.id.isNotEmpty() && it.fullContent != null }
-            ?.onEach { it.hasFullContent = true }?.map { article ->
-                ArticleDetail(
-                    id = article.id,
-                    timestamp = lastUpdated,
-                    contentUpdated = article.content?.updated,
-                    article = article.fullContent!!
-                )
-            }
-        // set categoryId and clear fullContent on each article item
-        items?.forEach { article ->
-            article.category = this.categoryId
-            // This must run after articlesContent is built, because that step reads fullContent;
-            // the saved list then keeps only the hasFullContent flag.
-            article.fullContent = null
-        }
-
-        this.serverResponse = serverResponse
+    /**
+     * Used with database saving on: splits off the article details, then saves them and the list
+     * in the background.
+     */
+    private suspend fun storeResults(response: ArticleListResponse?) {
+        val items = response?.content?.elements
+        val articlesContent = moveFullContentToDetails(response)
+        assignCategory(response)
+        serverResponse = response
 
         repository.communityRepository.saveCommunitiesFromArticles(
             categoryId = categoryId,
@@ -108,7 +103,7 @@
                 ArticleListSaver(
                     repository,
                     this@ArticlesBoundResource,
-                    serverResponse,
+                    response,
                     articlesContent,
                     categoryId,
                     items
@@ -124,6 +119,36 @@
         return shouldFetchData
     }
 
+    private fun assignCategory(response: ArticleListResponse?) {
+        response?.content?.elements?.forEach { article ->
+            article.category = categoryId
+        }
+    }
+
+    /**
+     * Moves full bodies out of the list into details that share one timestamp. A body is cleared
+     * only when a detail holds it; an article without an id cannot be looked up later, so it
+     * keeps its body.
+     */
+    private fun moveFullContentToDetails(response: ArticleListResponse?): List<ArticleDetail>? {
+        val lastUpdated = Date().time
+        return response?.content?.elements?.mapNotNull { article ->
+            val fullContent = article.fullContent
+            if (fullContent == null || article.id.isEmpty()) {
+                null
+            } else {
+                article.hasFullContent = true
+                article.fullContent = null
+                ArticleDetail(
+                    id = article.id,
+                    timestamp = lastUpdated,
+                    contentUpdated = article.content?.updated,
+                    article = fullContent
+                )
+            }
+        }
+    }
+
     fun getKey(): String {
         // For categoryId "42" and a non-Prometheus feed the key is "category_articles_42";
         // Prometheus feeds or a null categoryId use the url.
